The text that the forty-eight printName methods print is written out again in every method body. Every copy agrees today, but nothing holds them together: changing the text in one method and missing another leaves methods that are meant to be interchangeable printing different things, and the compiler says nothing. The class should state its text in one place, so that all the methods always print the same line. What each method prints now, its name and its signature must stay exactly as they are, and the comments should describe the class correctly afterwards.

Each of the numbered methods does one thing: it passes a string literal to System.out.println. The literal is the same eleven characters in every body, and the comment at the top of the class promises one unchanging line of text. That promise holds today only because every copy happens to match. Nothing in the code ties the body of printName1 to the body of printName48, so the agreement rests on care alone.

I want to be exact about the kind of fault this is. No call prints a wrong line at present, so this is not a defect that shows at run time. It is a weakness in how the logic is put together: one fact, the text, is stated forty-eight times, and the class depends on all of those statements being equal. The comment above printName42 even says so, warning that altering the literal there alone makes that method's output differ from the others.

A worked case makes it concrete. Suppose a maintainer wants the text to be "Sample" and alters it in printName42 only. With the present bodies, printName41 still prints the old text, printName42 prints "Sample", and printName43 prints the old text again. It all compiles without a warning, because each literal is a valid string in its own right. Only someone comparing the output of several methods would notice the split.

The remedy I choose is a single private static final String called NAME, declared at the top of the class, with every body printing it. In the same case, the maintainer alters the value of NAME once and printName41, printName42 and printName43 all print "Sample". There is no longer a way to get a partial result by forgetting a method, short of someone deliberately writing a fresh literal into one of the bodies.

For the text as it stands, the result of a call does not move. Take printName1(null): under the present lines it prints the text followed by the system line separator, and it never looks at the argument. Under the new lines println receives NAME, whose value is the same eleven characters, so it prints the same text and the same separator. The argument is still untouched, so null remains as harmless as a filled array.

I consider a private helper method that does the printing, with all the numbered methods calling it. It would centralise the text equally well, but it would also add a stack frame and an indirection to bodies that are one statement long, and it would centralise the println call, which is not what is at risk. The thing that can drift is the value, so the value is what I want to hold in one place.

I also consider letting the numbered methods delegate to printName1. That needs no new member, but it makes one public method quietly special, and anyone who later changes printName1 for its own sake would change all the others without meaning to. It would also break the statement in the class comment that the methods do not call one another. I prefer to keep that statement true and leave the methods as equals.

Collapsing the numbered methods into one is the more drastic option, and I reject it. They are public and static, and other code probably refers to them by name, perhaps in ways a search would not find. The request is about the text, not about how many methods there are. So every signature stays, including the String[] parameter that no body reads, and any caller that compiles today still compiles.

The constant is private because nothing outside the class needs the text as a value; what the class offers is the act of printing it. A public constant would become one more thing to keep compatible. There is a practical side too: the compiler copies the values of constant strings into the classes that use them, so outside users of a public constant could keep an old text until they are rebuilt. Keeping it private avoids that question.

Initialisation order deserves a brief thought, because static members can surprise. NAME is final and initialised with a literal, which makes it a compile-time constant. It is never seen as null, whichever method is called first and whether or not an instance has ever been constructed. The constructor, with its comment that there is no state to initialise, therefore remains accurate: a constant is not state that anybody has to set up.

The output stream is the other thing I take care not to disturb. The bodies look up System.out each time they run, which is why redirecting it with System.setOut before a call works. I keep that expression in every body and replace only the argument. Had I stored the stream next to the text, a later redirection would be ignored, and that would be a change callers could notice.

Two comments become false with this change and have to move with it. The class comment says the methods share no fields, which stops being true once they share NAME, so it should say that the text is held once and that the methods keep no mutable state. The conclusion it draws, that no call order is required, still follows. The comment on printName42 describes separate literals and should now describe the shared constant instead.

All the bodies have to be converted together. If I moved only some of them to NAME, the class would look as though it had a single source for its text while a few methods kept a private copy, which is worse than the present state because the remaining copies are easier to overlook. So I go through printName1 to printName48 without exception, and afterwards the literal should occur once, in the declaration of NAME.

A test should redirect System.out to a buffer, call each of the forty-eight methods with null, and check that every captured line equals the current text followed by the line separator. Comparing with a literal in the test, rather than only comparing methods with each other, also catches a slip in the value of NAME itself. Such a test passes before and after the change, which is the point: it pins down that the output stays put. That the text has a single source is better confirmed by searching the class for the literal.

@@ -1,7 +1,8 @@
 /*
  * Exposes forty-eight static methods, each of which prints one unchanging line of text to standard
- * output. The methods share no fields and do not call one another, so there is no required call
- * order, and repeating a call simply prints the line again. No method reads its array parameter or
+ * output. The text is held once, in a constant that every method prints. The methods do not call one
+ * another and keep no mutable state, so there is no required call order, and repeating a call simply
+ * prints the line again. No method reads its array parameter or
  * returns anything; the only effect is the write to the stream that System.out holds at call time,
  * which System.setOut can redirect before the call.
  */
@@ -10,6 +11,12 @@
 public class NamePrinterG {
 
     /**
+     * The line every method prints. It is the only copy of the text in this class, so changing it
+     * here changes the output of all forty-eight methods together.
+     */
+    private static final String NAME = "Wyxlqh93322";
+
+    /**
      * No state exists to initialise; constructing an instance is optional since all behaviour sits
      * in static methods.
      */
@@ -23,43 +30,43 @@
     public static void printName1(String[] args) {
     	// println ends the text with the system line separator, so consecutive calls each start a
     	// new line.
-    	System.out.println("Wyxlqh93322");
+    	System.out.println(NAME);
     }
     
     public static void printName2(String[] args) {
-    	System.out.println("Wyxlqh93322");
+    	System.out.println(NAME);
     }
     
     public static void printName3(String[] args) {
-    	System.out.println("Wyxlqh93322");
+    	System.out.println(NAME);
     }
     
     public static void printName4(String[] args) {
-    	System.out.println("Wyxlqh93322");
+    	System.out.println(NAME);
     }
     
     public static void printName5(String[] args) {
-    	System.out.println("Wyxlqh93322");
+    	System.out.println(NAME);
     }
     
     public static void printName6(String[] args) {
-    	System.out.println("Wyxlqh93322");
+    	System.out.println(NAME);
     }
     
     public static void printName7(String[] args) {
-    	System.out.println("Wyxlqh93322");
+    	System.out.println(NAME);
     }
     
     public static void printName8(String[] args) {
-    	System.out.println("Wyxlqh93322");
+    	System.out.println(NAME);
     }
     
     public static void printName9(String[] args) {
-    	System.out.println("Wyxlqh93322");
+    	System.out.println(NAME);
     }
     
     public static void printName10(String[] args) {
-    	System.out.println("Wyxlqh93322");
+    	System.out.println(NAME);
     }
     
     /**
@@ -67,55 +74,55 @@
      * output errors only set a flag readable through System.out.checkError().
      */
     public static void printName11(String[] args) {
-    	System.out.println("Wyxlqh93322");
+    	System.out.println(NAME);
     }
     
     public static void printName12(String[] args) {
-    	System.out.println("Wyxlqh93322");
+    	System.out.println(NAME);
     }
     
     public static void printName13(String[] args) {
-    	System.out.println("Wyxlqh93322");
+    	System.out.println(NAME);
     }
     
     public static void printName14(String[] args) {
-    	System.out.println("Wyxlqh93322");
+    	System.out.println(NAME);
     }
     
     public static void printName15(String[] args) {
-    	System.out.println("Wyxlqh93322");
+    	System.out.println(NAME);
     }
     
     public static void printName16(String[] args) {
-    	System.out.println("Wyxlqh93322");
+    	System.out.println(NAME);
     }
     
     public static void printName17(String[] args) {
-    	System.out.println("Wyxlqh93322");
+    	System.out.println(NAME);
     }
     
     public static void printName18(String[] args) {
-    	System.out.println("Wyxlqh93322");
+    	System.out.println(NAME);
     }
     
     public static void printName19(String[] args) {
-    	System.out.println("Wyxlqh93322");
+    	System.out.println(NAME);
     }
     
     public static void printName20(String[] args) {
-    	System.out.println("Wyxlqh93322");
+    	System.out.println(NAME);
     }
     
     public static void printName21(String[] args) {
-    	System.out.println("Wyxlqh93322");
+    	System.out.println(NAME);
     }
     
     public static void printName22(String[] args) {
-    	System.out.println("Wyxlqh93322");
+    	System.out.println(NAME);
     }
     
     public static void printName23(String[] args) {
-    	System.out.println("Wyxlqh93322");
+    	System.out.println(NAME);
     }
     
     /**
@@ -123,103 +130,103 @@
      * at the call site apart from their names.
      */
     public static void printName24(String[] args) {
-    	System.out.println("Wyxlqh93322");
+    	System.out.println(NAME);
     }
     
     public static void printName25(String[] args) {
-    	System.out.println("Wyxlqh93322");
+    	System.out.println(NAME);
     }
     
     public static void printName26(String[] args) {
-    	System.out.println("Wyxlqh93322");
+    	System.out.println(NAME);
     }
     
     public static void printName27(String[] args) {
-    	System.out.println("Wyxlqh93322");
+    	System.out.println(NAME);
     }
     
     public static void printName28(String[] args) {
-    	System.out.println("Wyxlqh93322");
+    	System.out.println(NAME);
     }
     
     public static void printName29(String[] args) {
-    	System.out.println("Wyxlqh93322");
+    	System.out.println(NAME);
     }
     
     public static void printName30(String[] args) {
-    	System.out.println("Wyxlqh93322");
+    	System.out.println(NAME);
     }
     
     public static void printName31(String[] args) {
-    	System.out.println("Wyxlqh93322");
+    	System.out.println(NAME);
     }
     
     public static void printName32(String[] args) {
-    	System.out.println("Wyxlqh93322");
+    	System.out.println(NAME);
     }
     
     public static void printName33(String[] args) {
-    	System.out.println("Wyxlqh93322");
+    	System.out.println(NAME);
     }
     
     public static void printName34(String[] args) {
-    	System.out.println("Wyxlqh93322");
+    	System.out.println(NAME);
     }
     
     public static void printName35(String[] args) {
-    	System.out.println("Wyxlqh93322");
+    	System.out.println(NAME);
     }
     
     public static void printName36(String[] args) {
-    	System.out.println("Wyxlqh93322");
+    	System.out.println(NAME);
     }
     
     public static void printName37(String[] args) {
-    	System.out.println("Wyxlqh93322");
+    	System.out.println(NAME);
     }
     
     public static void printName38(String[] args) {
-    	System.out.println("Wyxlqh93322");
+    	System.out.println(NAME);
     }
     
     public static void printName39(String[] args) {
-    	System.out.println("Wyxlqh93322");
+    	System.out.println(NAME);
     }
     
     public static void printName40(String[] args) {
-    	System.out.println("Wyxlqh93322");
+    	System.out.println(NAME);
     }
     
     public static void printName41(String[] args) {
-    	System.out.println("Wyxlqh93322");
-    }
-    
-    /**
-     * The printed text is a separate literal in every body, so editing it here alone makes this
-     * method's output differ from the others.
+    	System.out.println(NAME);
+    }
+    
+    /**
+     * The printed text comes from the shared NAME constant, as in every other body, so a new text
+     * set there reaches this method and the others alike.
      */
     public static void printName42(String[] args) {
-    	System.out.println("Wyxlqh93322");
+    	System.out.println(NAME);
     }
     
     public static void printName43(String[] args) {
-    	System.out.println("Wyxlqh93322");
+    	System.out.println(NAME);
     }
     
     public static void printName44(String[] args) {
-    	System.out.println("Wyxlqh93322");
+    	System.out.println(NAME);
     }
     
     public static void printName45(String[] args) {
-    	System.out.println("Wyxlqh93322");
+    	System.out.println(NAME);
     }
     
     public static void printName46(String[] args) {
-    	System.out.println("Wyxlqh93322");
+    	System.out.println(NAME);
     }
     
     public static void printName47(String[] args) {
-    	System.out.println("Wyxlqh93322");
+    	System.out.println(NAME);
     }
     
     /**
@@ -227,7 +234,7 @@
      * identical lines.
      */
     public static void printName48(String[] args) {
-    	System.out.println("Wyxlqh93322");
+    	System.out.println(NAME);
     }
 
 
